The clock checks, checkClockDirection1 through checkClockDirection13, each spell out the same comparison of two readings and the same three messages. Rewording a message or adjusting the rule means making the same change thirteen times, and one missed copy would leave checks that disagree with each other. We want the comparison and its messages to live in one place that every check relies on. Every check must stay callable under its present name, still take its own two readings in the same order, and print exactly what it prints today. Comments should describe the new arrangement truthfully.

Each clock check does two separate jobs. It reads the system clock twice, into time and then now, and it turns those two numbers into one printed line. The first job takes two lines of code. The second takes an if, an else if and an else with a println in each, and that is repeated in full in every one of the numbered methods, from checkClockDirection1 to checkClockDirection13.

Nothing differs between the copies. They all test now < time first, then now == time, and leave the rest to the else. They all print the same three texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So this is one rule written thirteen times, with no variation that would justify separate versions of it.

The cost falls on whoever next touches the rule or the wording. A reworded forward message has to be typed thirteen times, and the compiler says nothing if one copy is forgotten. A slip in an operator, say <= where < belongs, would make a single check print the travelling line for equal readings while its neighbours still print the standing-still line. That is hard to spot by eye among so many identical blocks.

I want the decision in one private method, printClockDirection, that receives time and now and prints the matching line. Each check keeps its two readings and then hands them over. That splits the code where its two jobs already divide: the check decides when the clock is read, and the shared method decides what the order of the readings means.

The readings stay in the checks on purpose. I could let checkClockDirection2 and the later ones simply call checkClockDirection1, which would be shorter still. But then one arbitrary numbered method would become the base for all the others, and a later change to how it takes its readings would silently spread to the rest. Passing two values keeps the checks equal in rank and makes the shared rule depend on nothing but its arguments.

Having the shared method return the message and leaving the println to each check is another possibility. It would be easier to assert on, but it would keep thirteen print statements whose only purpose is to print whatever they were given. The checks exist to print, so I prefer to have the printing in the shared method too. If something ever needs the text as a value, that split can be made in one place.

I make the new method private, since nothing outside needs to hand in its own readings, and an instance method rather than a static one. It touches no state, so static would work, but the opening comment says that static methods print "Hello". A static clock method would make that sentence wrong for no gain, and the checks are instance methods anyway, so the call is just as simple.

Take time 5000 and now 5001. Today, in any of the checks, 5001 < 5000 is false and 5001 == 5000 is false, so the else prints "Ok, time still moving forward". Afterwards the check passes 5000 and 5001 to printClockDirection, which runs the same two tests with the same outcome and prints the same line. With 5000 and 5000, the second test is true both before and after, and "Time stood still!" appears.

The backwards case deserves the same care, because it is the one most easily broken by swapping the arguments. With time 5000 and now 4990, 4990 < 5000 holds and the travelling line prints today. The parameters are declared as time then now, and every check passes them in that order, so the same line prints. Both are long, so the compiler would not catch a swapped pair, and every call site has to be read with that in mind.

Timing does not shift in any way that matters. Both calls to System.currentTimeMillis finish before printClockDirection is entered, so the extra call sits after the second reading and cannot widen the gap between the two. A millisecond boundary can still fall between the readings exactly as it can now, and a clock set back between them is still seen as now being smaller than time.

Several comments need attention. The opening one says the methods do not call each other, which stops being true once the checks share a method, so it has to name that exception. In checkClockDirection1, the remark about 5000 and 5001 speaks of "this branch", which no longer sits in that method; the example belongs with the rule, in the description of printClockDirection. The 4990 remark sits directly above the first test and should stay there.

The comment on checkClockDirection3 talks about the three tests covering every case, as though they were in its own body. The claim remains correct, because any two long values are either less, equal or greater, but it should say where that coverage comes from. The remark in checkClockDirection2 about readings taken close together usually matching is about the readings themselves, and those stay where they are, so it can remain as it stands.

For callers there should be nothing to notice. The names, the empty parameter lists and the void returns of the checks are untouched, and the output keeps its wording and its one line per call. The only added member is private, so it does not enter the public surface, and a subclass that happens to declare a method of the same name would neither override it nor clash with it.

A test through the public checks can capture standard output and pin down that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since that depends on the real clock. The three outcomes for fixed values, 5000 with 4990, 5000 and 5001, are best settled by reading the single remaining comparison, or by reflection if someone wants them under test. Running the output check across all thirteen methods would also catch a check that forgets to hand its readings over.

@@ -1,6 +1,7 @@
 /*
- * Groups methods that share no fields and do not call each other. Some take two wall-clock
- * readings and print one of three messages based on their order, and some wrap a checked exception
+ * Groups methods that share no fields and, apart from the clock checks handing their two readings
+ * to printClockDirection, do not call each other. That method prints one of three messages based
+ * on the order of the readings. Some of the other methods wrap a checked exception
  * in an unchecked one and throw it. Static methods print "Hello", others return a new Date for the
  * current moment, and others loop ten times with empty bodies. No call order is needed, and each
  * result depends only on the system clock at the moment of the call. Callers of the throwing
@@ -36,9 +37,16 @@
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        // With time 5000, a reading of 5001 skips this branch and also the equality branch, ending
-        // in the "moving forward" line.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    /**
+     * Prints the one line that matches the order of two clock readings in milliseconds. Every clock
+     * check reports through here, so the rule and its three messages are written only once. With
+     * time 5000, a now of 5001 fails the first two tests and prints the "moving forward" line.
+     */
+    private void printClockDirection(long time, long now) {
         // Reached only if the clock is set back between the readings. For example, time 5000
         // followed by now 4990 prints the travelling line.
         if (now < time) {
@@ -70,101 +78,53 @@
         long now = System.currentTimeMillis();
         // Readings taken this close together usually match, so "Time stood still!" is the likely
         // line. A millisecond boundary falling between them prints the forward line instead.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For two long values, the three tests cover every case and cannot overlap, so exactly one
+        printClockDirection(time, now);
+    }
+
+    /**
+     * For two long values, printClockDirection covers every case without overlap, so exactly one
      * line prints per call.
      */
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection4() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection5() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection6() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection7() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection8() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection9() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     /**
@@ -174,49 +134,25 @@
     public void checkClockDirection10() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection11() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection12() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     public void checkClockDirection13() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, now);
     }
 
     /**
